PackageHelper can say whether the caller is an instant app and whether a given package belongs to a given uid, but not who the caller is. Code serving a binder call that wants to name the calling app has to fetch the uid, ask PackageManager, cope with a null answer and remember that several packages can share one uid. The helper should answer directly: which packages are calling, whether a named package is among them, and what label each one carries. It should also list the packages of any uid, without ever giving null. Existing answers must stay the same.

The class describes itself as the place that answers package and permission questions for one Context. Around the caller, though, it covers only part of the ground. It can tell whether the caller is an instant app, and it can confirm that a package belongs to a uid that somebody supplies. Neither gives a name. Code that receives a binder call and wants to show "this app is asking" has no starting point here.

The step from uid to package names already exists, but it is buried. The pre-KitKat branch of isPackageOwnedByUid calls getPackagesForUid on PackageManager, guards against a null array and loops over the entries, all to produce one boolean. The list it obtains is exactly what a caller lookup needs, and it is thrown away. The cause of the gap is therefore mostly that a useful intermediate result has no method of its own.

I make that step a public method, getPackagesForUid, and build the rest on it. It turns a null array into an empty list, because a caller that wants to iterate should not have to know about the null. The result is wrapped as unmodifiable, since Arrays.asList alone would let someone overwrite an element, and the two possible results should behave alike when someone tries to change them. The order is whatever PackageManager returns; I do not sort, because nothing here gives one order more meaning than another.

On top of it, getCallingPackages passes Binder.getCallingUid(). That value has to be read on the thread handling the call, so each caller method reads it at the moment it is asked and nothing is remembered between calls. Outside an incoming call, the platform returns the process's own uid, so the answer describes the app itself. I say that in the comment, because an own-app answer could otherwise surprise someone who expects an empty list.

There is a tempting shortcut: getNameForUid yields a single string for a uid, and the description of isCallerInstantApp already speaks of the calling uid's name. I do not use it for the new answers. For a uid shared between packages, the platform returns a name for the shared user rather than a package name, and a label lookup on that string fails. A list is the honest shape: one entry in the common case, several when the uid is shared. I leave isCallerInstantApp alone, since its result is not part of this need.

For the check on a named package, isCallerPackage simply hands the calling uid to isPackageOwnedByUid. I could search the new list instead, but then the class would hold two definitions of ownership: on KitKat and later the existing method relies on AppOpsManager, and the two could drift apart. Delegating also means that the documented NullPointerException for a missing AppOpsManager applies to the new method, which its comment points out. I make it final to match the method it rests on.

Labels need a little more thought. A single label would force a choice when the uid has two packages, and picking the first would name an app that may not be the one calling. A bare list of labels loses the link to the package, and two apps can carry the same label. So getCallingApplicationLabels returns a map from package name to label. A LinkedHashMap keeps the order of getCallingPackages, which makes the output predictable for anyone showing it. The label itself comes from getApplicationLabel2, so a package gets the same label by either route.

The remaining edge is a package that disappears between listing and label lookup. getApplicationLabel2 throws NameNotFoundException then. Lookups by name keep that exception by design, but here the user supplied no name, and letting one vanished package hide the labels of the others would be a poor trade. I catch it inside the loop and leave that package out. Because the map is keyed by package, the omission is easy to recognise and shifts nothing else. The cost is one label lookup per package, which could be noticeable for a uid shared by many of them; that seems acceptable for something asked on demand.

With the list available, the pre-KitKat branch becomes a null test on the name followed by contains. Take a uid whose packages are "com.a" and "com.b". Asking about "com.b" today skips the first entry, matches the second and returns true; contains on the two-element list also gives true. Asking about "COM.A" matches nothing in either form and gives false, since contains compares with equals just as the loop does.

The null cases hold as well. If PackageManager returns null for a uid, the present condition skips the loop and the method returns false; in the new form the list is empty and contains returns false. A null package name gives false today through the same condition. I keep an explicit null test for it rather than leaning on how contains treats null. The only difference is that PackageManager is no longer asked at all in that case, and the boolean is the same.

Compatibility looks straightforward. PackageHelperFactory creates the helper with new PackageHelper(context), and the constructor does not change. No existing public signature changes either. If a subclass happens to declare a method with one of the new names there could be a clash, which still has to be checked, though it is probably not the case. The class comment speaks of two identity checks that switch on a platform version; I name those two methods there, so the sentence stays exact once there is a third identity question, and I describe the caller methods beside them.

Tests should pin the shared uid first: two packages must give two names in PackageManager's order and two labels under the right keys. Next comes a null array, which must yield an empty list and an empty map. A package whose label lookup throws NameNotFoundException must be missing from the map while its neighbour stays. For the older platform path, I want the exact match, the differing case and the null name each checked, because that branch is rewritten. Finally, isCallerPackage should agree with isPackageOwnedByUid when that is given the calling uid.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Context to answer package and permission questions through PackageManager and
  * AppOpsManager. Lookups by package name pass through to PackageManager and keep its
- * NameNotFoundException. The two identity checks switch on a platform version at run time.
+ * NameNotFoundException. isCallerInstantApp and isPackageOwnedByUid switch on a platform version
+ * at run time. The other caller questions (getCallingPackages, getCallingApplicationLabels and
+ * isCallerPackage) start from the binder calling uid, which is this process's own uid outside an
+ * incoming call. A uid shared by several packages yields all of them.
  * isCallerInstantApp compares the binder calling uid with this process's uid. isPackageOwnedByUid
  * confirms that a package belongs to a uid, either through AppOpsManager or by scanning
  * PackageManager's package list. PackageHelperFactory normally creates a single instance from the
@@ -19,6 +22,12 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageHelper {
     /**
@@ -43,6 +52,14 @@
         this.context = context;
     }
 
+    /**
+     * Lists every package that runs under the calling uid. Outside an incoming binder call, these
+     * are the packages of the app's own uid.
+     */
+    public List<String> getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public ApplicationInfo getApplicationInfo2(String package_name2, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(package_name2, flags);
     }
@@ -53,8 +70,37 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(package_name, 0));
     }
 
+    /**
+     * Maps each package under the calling uid to its label, in the order of getCallingPackages.
+     * The map is empty when the uid has no packages.
+     */
+    public Map<String, CharSequence> getCallingApplicationLabels() {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String callingPackage : getCallingPackages()) {
+            try {
+                labels.put(callingPackage, getApplicationLabel2(callingPackage));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after it was listed. It is left out so that the labels of
+                // the other packages still reach the caller.
+            }
+        }
+        return labels;
+    }
+
     public PackageInfo getPackageInfo2(String package_name, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(package_name, flags);
+    }
+
+    /**
+     * Lists the packages that run under the uid, in PackageManager's order. A uid with no packages
+     * gives an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getPackagesForUid(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesForUid));
     }
 
     /**
@@ -81,6 +127,14 @@
     }
 
     /**
+     * Returns true only if the named package belongs to the calling uid. The answer and any
+     * exception are those of isPackageOwnedByUid.
+     */
+    public final boolean isCallerPackage(String package_name) {
+        return isPackageOwnedByUid(Binder.getCallingUid(), package_name);
+    }
+
+    /**
      * Returns true only if the package belongs to the uid. On KitKat and later, a null
      * AppOpsManager throws NullPointerException, because only SecurityException is caught.
      */
@@ -99,20 +153,9 @@
                 return false;
             }
         } else {
-            // Pre-KitKat path: PackageManager lists the packages under the uid, and the loop scans
-            // them linearly.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            // A null package name or a uid with no packages skips the scan and yields false.
-            if (!(package_name == null || packagesForUid == null)) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    // Matching is exact and case-sensitive. For example, "com.a" owned by the uid
-                    // returns true on the first equal entry.
-                    if (package_name.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Pre-KitKat path: PackageManager lists the packages under the uid. Matching is exact
+            // and case-sensitive; a null package name or a uid with no packages yields false.
+            return package_name != null && getPackagesForUid(uid).contains(package_name);
         }
     }
 }
